Defaults and value expressions that depend on other fields only settle when the dependency chain is short. Initial defaults get exactly two evaluation passes, so a default that refers to a later field whose own default refers to a still later one ends up with a stale value. Value expressions get a single pass, so any reference to a later field uses whatever the context held before. Evaluation should keep going until the substituted expressions stop changing. It must stay bounded so that circular references cannot loop. Forms with simple, independent expressions should cost no more round trips than they do today.

Today setInitDefaultValue runs the same block twice, one after the other. Each block builds an EnvRun, turns every field's default into expression text with Env.getExpress against the current context, and evaluates the batch with one runValue call. It then converts each non-null result through setDefaultValue and writes it back into the context with Env.putValue. The second block exists only so that a default can see another field's default even when that field comes later in the list. The comment above it says as much.

Two passes only cover a dependency chain of length two, and the comments already say that the order of passes matters. Take three string fields A, B and C in that order. A's default substitutes B's value, B's default substitutes C's, and C's default is a plain literal x. In the first pass A and B substitute whatever the context held before defaults were computed, and only C gets x. In the second pass B's text now carries x, but A's text carries B's first-pass value, which came from the stale C. After the method returns, A's default and A's context entry are wrong, while B and C are right. With four fields in the same reverse chain, two fields end up wrong.

setValueExpress has the same weakness in a stronger form. It evaluates each field's value expression exactly once. Any expression that substitutes a field later in the list therefore reads the context from before this call. Callers usually fill the context from the field values just before it, and then hand it every field. So a computed field whose inputs are themselves computed further down the form lags one step behind.

One obvious fix is to add a third and fourth copy of the block, but that only moves the limit. Another is to sort the fields by their dependencies. That would mean parsing the expression syntax Env.getExpress understands, which this class knows nothing about. The approach I want needs no knowledge of the syntax. I compare the substituted text of every field with the text it had in the previous pass. If no field's text changed, evaluating again cannot produce anything new, because the same text evaluates to the same value. If some text did change, another pass is worthwhile.

So I am building one private loop for both kinds of expression. Each pass computes every field's text, remembers it in an array indexed like the fields, and notes whether any entry differs from the last pass. When the pass index has reached the required minimum and nothing changed, the loop stops without calling runValue. Otherwise it evaluates the batch and applies the results exactly as the current code does: null results are skipped, and the rest go through setDefaultValue and Env.putValue. The loop never runs more passes than there are fields, or than the minimum if that is larger.

That bound is enough for any chain without a cycle. With n fields, the longest chain has n links, and pass k fixes the k-th field counted from the end of the chain. So n passes always reach the settled state. When the expressions form a cycle, or a field's expression substitutes its own context entry, the text can change on every pass. The cap then stops the loop after as many passes as there are fields, not two as today for defaults, or one for value expressions. That difference is real and callers would notice it. A self-referencing default is now evaluated up to the field count. I accept it because the alternative is to leave every acyclic chain broken.

The two expression kinds differ only in how the text is built, so I am moving that into two small helpers. The default helper keeps the current rules unchanged. The default is trimmed, and a blank one yields empty text. A single '#' wrapper is removed and marks the default as dynamic, while a "##" wrapper is not. Non-dynamic string and boolean results without a quote are wrapped in single quotes, and all '#' characters are stripped at the end. The value helper trims the value expression and returns empty text when it is blank, or the Env.getExpress result otherwise. The loop queues an item only when the text is non-blank after trimming, which matches the existing checks.

setInitDefaultValue then asks for at least two passes. For any form the first two passes are exactly what happens today. That includes a form whose second pass would produce identical text, because the current code re-runs it unconditionally, and I do not want to change the result of nondeterministic defaults such as timestamps or sequence lookups for forms that settle quickly. setValueExpress asks for at least one pass, so a form without cross-references still makes a single runValue call. An empty field list still makes one empty call, as today.

Logging needs care. setValueExpress currently logs the raw and substituted text of every queued item at level 3, once per call. If I logged on every pass, the same line would repeat for each settled field. I log a value expression only when its text differs from the previous pass. On the first pass that means every queued field, as today, and later passes add lines only for fields whose input actually moved. Default evaluation did not log before and still does not.

The nullness checks stay as they are. The default expression and the value expression are trimmed before the blank check, so they must be non-null, as the existing comment says for defaults. The text Env.getExpress returns is trimmed in the current code too, so a null there fails in the same way as before. In the first pass the remembered array holds nulls, which never equal the computed text, so every field counts as changed. That is harmless, because the first pass always runs.

A field whose evaluation returns null leaves the context untouched, so its text on the next pass depends only on the other fields. If nothing else moves, it settles along with them and does not keep the loop running. A field whose text turns from non-blank to blank counts as changed for that pass. That can cost at most one extra pass within the cap.

Nothing outside these two entry points changes behaviour, apart from one inherited effect. setNullDefaultValue recomputes a group of related fields through setInitDefaultValue, so it inherits the deeper settling as well. That is the intent, because those groups are exactly where defaults refer to each other. The header comment of the class says runValue is called once for the whole batch. That stays true per pass, but the comment has to say that default and value expressions now repeat until settled. The English notes on setInitDefaultValue and setValueExpress have to describe the new pass rules.

Tests should pin down a few cases. In the three-field reverse chain, A, B and C all end with x in the context and in their default objects after setInitDefaultValue. The same chain built from value expressions settles after setValueExpress. Independent value expressions cause exactly one runValue call, and independent defaults exactly two. A field that substitutes itself stops after as many passes as there are fields. The numeric, date and boolean conversions in setDefaultValue still apply on every pass.

@@ -5,7 +5,8 @@
  * an EnvItem in an EnvRun bound to the connection name, and calls runValue once for the whole
  * batch. It then reads each item back onto its field, and most methods also write the value into
  * the context. The context is shared state: values written by one pass feed the substitutions of
- * the next, so the order of passes matters.
+ * the next, so the order of passes matters. Default and value expressions are therefore evaluated
+ * in repeated passes until their substituted text stops changing, bounded by the number of fields.
  */
 package com.braleria.model.billModel;
 
@@ -164,111 +165,131 @@
     }
     /**
      * 用于填写框初始化数据后，设置缺省值
+     * At least two passes always run. Further passes follow only while some default's substituted
+     * text differs from the previous pass, and never more passes than there are fields, so defaults
+     * that refer to later fields settle whatever the length of the chain.
      * @param fields Vector
      * @param ctx Properties
      * @param connName String
      */
     public static void setInitDefaultValue(Vector fields, Properties ctx, String connName) {
+        //-------------先计算数据的缺省值，再用已放入环境的缺省值重新计算--------------------
+        // Each pass works against a context that holds the previous pass's results, so a default
+        // that refers to another field's default gets a value even when that field comes later in
+        // the list, however long the chain of such references is.
+        runSettledPasses(fields, ctx, connName, true, 2);
+    }
+
+    /**
+     * Builds the text to evaluate for a field's default expression, or an empty string when there
+     * is nothing to evaluate.
+     */
+    private static String getDefaultExpressText(EditField field, Properties ctx) {
+        // The default expression must be non-null, since it is trimmed before the blank check.
+        String recString = field.getDefault().trim();
+        if (recString.trim().length() == 0) {
+            return "";
+        }
+        boolean HasDyFlag = false;
+        // A default wrapped in single '#' marks, such as "#abc#", is unwrapped and flagged
+        // as dynamic. A "##...##" wrapper is left as is here, and its marks are stripped
+        // later by replaceAll.
+        if (recString.startsWith("#") && recString.endsWith("#") &&
+            !(recString.startsWith("##") && recString.endsWith("##"))) {
+            HasDyFlag = true;
+            recString = recString.substring(1, recString.length() - 1);
+        }
+        String temp = Env.getExpress(recString, ctx, field.getVisit());
+        // Non-dynamic string and boolean defaults are quoted so they evaluate as literals:
+        // abc becomes 'abc'. Text that already holds a quote, or that came from a #...#
+        // wrapper, is evaluated as an expression instead.
+        if ( (EditType.isString(field.getDisplayType()) ||
+              EditType.isBoolean(field.getDisplayType())) &&
+            temp.indexOf("'") == -1 && HasDyFlag == false) {
+            temp = new StringBuffer("'").append(temp).append("'").
+                   toString();
+        }
+        return temp.replaceAll("#", "");
+    }
+
+    /**
+     * Builds the text to evaluate for a field's value expression, or an empty string when the
+     * expression is blank.
+     */
+    private static String getValueExpressText(EditField field, Properties ctx) {
+        String recString = field.getValueExpress().trim();
+        if (recString.trim().length() == 0) {
+            return "";
+        }
+        return Env.getExpress(recString, ctx, field.getVisit());
+    }
+
+    /**
+     * Evaluates default expressions (isDefault true) or value expressions (isDefault false) in
+     * repeated batches. Each batch substitutes the current context, evaluates every non-blank text
+     * with one runValue call, converts each non-null result through setDefaultValue, which
+     * overwrites the field's default object, and writes it to the context. Null results leave
+     * both the default object and the context untouched. At least minPasses batches run. After
+     * that a batch runs only while some field's substituted text differs from the previous batch,
+     * and never more batches than there are fields, so circular references stop instead of
+     * looping.
+     */
+    private static void runSettledPasses(Vector fields, Properties ctx,
+                                         String connName, boolean isDefault,
+                                         int minPasses) {
         int count = fields.size();
-        //-------------先计算数据的缺省值--------------------
-        EnvRun EnvItems = new EnvRun(connName);
-        for (int i = 0; i < count; i++) {
-            EditField field = (EditField) fields.get(i);
-            // The default expression must be non-null, since it is trimmed before the blank check.
-            String recString = field.getDefault().trim();
-            if (recString.trim().length() > 0) {
-                EnvItem Item = new EnvItem(field, false);
-                Item.setName(field.getName());
-                boolean HasDyFlag = false;
-                // A default wrapped in single '#' marks, such as "#abc#", is unwrapped and flagged
-                // as dynamic. A "##...##" wrapper is left as is here, and its marks are stripped
-                // later by replaceAll.
-                if (recString.startsWith("#") && recString.endsWith("#") &&
-                    !(recString.startsWith("##") && recString.endsWith("##"))) {
-                    HasDyFlag = true;
-                    recString = recString.substring(1, recString.length() - 1);
-                }
-                String temp = Env.getExpress(recString, ctx, field.getVisit());
-                // Non-dynamic string and boolean defaults are quoted so they evaluate as literals:
-                // abc becomes 'abc'. Text that already holds a quote, or that came from a #...#
-                // wrapper, is evaluated as an expression instead.
-                if ( (EditType.isString(field.getDisplayType()) ||
-                      EditType.isBoolean(field.getDisplayType())) &&
-                    temp.indexOf("'") == -1 && HasDyFlag == false) {
-                    temp = new StringBuffer("'").append(temp).append("'").
-                           toString();
-                }
-                temp = temp.replaceAll("#", "");
+        int maxPasses = Math.max(minPasses, count);
+        String[] lastExpress = new String[count];
+        for (int pass = 0; pass < maxPasses; pass++) {
+            EnvRun EnvItems = new EnvRun(connName);
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                EditField field = (EditField) fields.get(i);
+                String temp = isDefault ? getDefaultExpressText(field, ctx) :
+                              getValueExpressText(field, ctx);
+                boolean fieldChanged = !temp.equals(lastExpress[i]);
+                lastExpress[i] = temp;
+                if (fieldChanged) {
+                    changed = true;
+                }
                 if (temp.trim().length() > 0) {
+                    EnvItem Item = new EnvItem(field, false);
+                    Item.setName(field.getName());
                     Item.setExpress(temp);
+                    // Value expressions are logged when their substituted text is new, so a field
+                    // that has settled is not logged again on later passes.
+                    if (!isDefault && fieldChanged) {
+                        String Message = new StringBuffer("【").append(field.
+                                getName()).
+                                         append("】").append("====ValueExpress==").
+                                         append("【").append(field.getValueExpress().trim()).append(
+                                "】").append("==").append("【").append(temp).
+                                         append("】").toString();
+                        Log.outPrint(Message, 3);
+                    }
                     EnvItems.addField(Item);
                 }
             }
-        }
-        // All queued defaults are evaluated in one batch. Only items whose value is non-null are
-        // converted and written to the context, so a null result leaves both the field's default
-        // and the context untouched.
-        EnvItems.runValue();
-        int runCount = EnvItems.getSize();
-        for (int i = 0; i < runCount; i++) {
-            EnvItem item = EnvItems.getField(i);
-            EditField field = (EditField) item.getMyObject();
-            if (null != item.getValue()) {
-                String tempValue = item.getValue().toString();
-                setDefaultValue(field, tempValue);
-                String strKey = field.getName();
-                Object objValue = field.getDefaultObj();
-                Env.putValue(ctx, strKey, objValue, field.getDisplayType());
-            }
-        }
-
-        //-------------再用已放入环境的缺省值重新计算一次--------------------
-        EnvItems = new EnvRun(connName);
-        // The second pass repeats the same steps against a context that now holds the first pass's
-        // results. A default that refers to another field's default therefore gets a value even
-        // when that field comes later in the list.
-        for (int i = 0; i < count; i++) {
-            EditField field = (EditField) fields.get(i);
-            String recString = field.getDefault().trim();
-            if (recString.trim().length() > 0) {
-                EnvItem Item = new EnvItem(field, false);
-                Item.setName(field.getName());
-                boolean HasDyFlag = false;
-                if (recString.startsWith("#") && recString.endsWith("#") &&
-                    !(recString.startsWith("##") && recString.endsWith("##"))) {
-                    HasDyFlag = true;
-                    recString = recString.substring(1, recString.length() - 1);
-                }
-
-                String temp = Env.getExpress(recString, ctx, field.getVisit());
-                if ( (EditType.isString(field.getDisplayType()) ||
-                      EditType.isBoolean(field.getDisplayType())) &&
-                    temp.indexOf("'") == -1 && HasDyFlag == false) {
-                    temp = new StringBuffer("'").append(temp).append("'").
-                           toString();
-                }
-                temp = temp.replaceAll("#", "");
-                if (temp.trim().length() > 0) {
-                    Item.setExpress(temp);
-                    EnvItems.addField(Item);
-                }
-            }
-        }
-        EnvItems.runValue();
-        runCount = EnvItems.getSize();
-        for (int i = 0; i < runCount; i++) {
-            EnvItem item = EnvItems.getField(i);
-            EditField field = (EditField) item.getMyObject();
-            if (null != item.getValue()) {
-                String tempValue = item.getValue().toString();
-                setDefaultValue(field, tempValue);
-                String strKey = field.getName();
-                Object objValue = field.getDefaultObj();
-                Env.putValue(ctx, strKey, objValue, field.getDisplayType());
-            }
-        }
-        EnvItems = null;
-
+            // The same text evaluates to the same value, so once nothing has changed another
+            // batch cannot move the context any further.
+            if (pass >= minPasses && !changed) {
+                break;
+            }
+            EnvItems.runValue();
+            int runCount = EnvItems.getSize();
+            for (int i = 0; i < runCount; i++) {
+                EnvItem item = EnvItems.getField(i);
+                EditField field = (EditField) item.getMyObject();
+                if (null != item.getValue()) {
+                    String tempValue = item.getValue().toString();
+                    setDefaultValue(field, tempValue);
+                    String strKey = field.getName();
+                    Object objValue = field.getDefaultObj();
+                    Env.putValue(ctx, strKey, objValue, field.getDisplayType());
+                }
+            }
+            EnvItems = null;
+        }
     }
 
     /**
@@ -410,48 +431,16 @@
     }
 
     /**
-     * Evaluates each field's value expression in one batch and logs the raw and substituted text
-     * at level 3. Each non-null result is converted through setDefaultValue, which overwrites the
-     * field's default object, and is then written to the context.
+     * Evaluates each field's value expression in batches and logs the raw and substituted text at
+     * level 3 whenever the substituted text is new. Each non-null result is converted through
+     * setDefaultValue, which overwrites the field's default object, and is then written to the
+     * context. One batch always runs. Further batches follow only while some substituted text
+     * differs from the previous batch, and never more batches than there are fields, so an
+     * expression that refers to a field later in the list sees that field's computed value.
      */
     public static void setValueExpress(Vector fields, Properties ctx,
                                        String connName) {
-        int count = fields.size();
-        EnvRun EnvItems = new EnvRun(connName);
-        for (int i = 0; i < count; i++) {
-            EditField field = (EditField) fields.get(i);
-            String recString = field.getValueExpress().trim();
-            if (recString.trim().length() > 0) {
-                EnvItem Item = new EnvItem(field, false);
-                Item.setName(field.getName());
-                String temp = Env.getExpress(recString, ctx, field.getVisit());
-                if (temp.trim().length() > 0) {
-                    Item.setExpress(temp);
-                    String Message = new StringBuffer("【").append(field.
-                            getName()).
-                                     append("】").append("====ValueExpress==").
-                                     append("【").append(recString).append(
-                            "】").append("==").append("【").append(temp).
-                                     append("】").toString();
-                    Log.outPrint(Message, 3);
-                    EnvItems.addField(Item);
-                }
-            }
-        }
-        EnvItems.runValue();
-        int runCount = EnvItems.getSize();
-        for (int i = 0; i < runCount; i++) {
-            EnvItem item = EnvItems.getField(i);
-            EditField field = (EditField) item.getMyObject();
-            if (null != item.getValue()) {
-                String tempValue = item.getValue().toString();
-                setDefaultValue(field, tempValue);
-                String strKey = field.getName();
-                Object objValue = field.getDefaultObj();
-                Env.putValue(ctx, strKey, objValue, field.getDisplayType());
-            }
-        }
-        EnvItems = null;
+        runSettledPasses(fields, ctx, connName, false, 1);
     }
 
     /**
